Tapping submit on the refund screen sends the refund request at once, as soon as the reason box is not empty. A refund is a serious step, and once it succeeds the screen locks into the "processing" state with no way back. A slip of the finger or a half-typed reason therefore goes straight to the server. Before any request is sent, the user should see a short summary and explicitly confirm it: the order number, the amount that would be refunded and the trimmed reason. Cancelling must send nothing and leave the screen as it was.

Today the submit handler in `onClick` first checks that `orderInfo` exists and that its `status` is 2. It then trims the text of `etReason` and shows a toast if the result is empty. Otherwise it calls `showLightDialog()` and `requestCheckOrderRefund(refundReason)` back to back. Nothing stands between a single tap and the network call. After success, `handleOrderRefund` moves the local order to status 3, and `bindOrderStatus` hides the submit row for good. So the first tap is the only chance the user has.

What is missing is a confirmation step between validation and sending. The natural place is inside the existing `else` branch. That way the two early exits keep their current behaviour: the status guard and the empty-reason toast. Only the path that would actually send a request gains the extra step. The reason is trimmed once, before the dialog opens. The dialog shows exactly the string that `requestCheckOrderRefund` later puts under "refundReason". That is also the string `handleOrderRefund` reads back into `orderInfo.refundReason`.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are plain framework classes and need only two imports. The activity already has `showLightDialog` and `hideLightDialog` from its base class. But those are a progress overlay for the round trip, not a yes/no prompt, so they do not fit here. A custom layout would need new resources, and this screen has no place reserved for it. The builder's title, message and two buttons are enough.

The message repeats what the user should double-check. That is the order number from `orderInfo.checkOrderId`, the amount from `orderInfo.paymentPrice` with the same "￥" prefix that `tvOrderPayPrice` uses, and the reason. The texts are in Chinese to match the rest of the screen. The title is "确认申请退款", with "确认" and "取消" as the buttons. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so the back key also dismisses it without sending.

The ordering of the progress overlay matters. The comment in `onClick` says the light dialog goes up before the request so it covers the whole round trip until `handleOrderRefund` hides it. That stays true if both calls move together into the positive button's listener. If `showLightDialog()` stayed in `onClick`, cancelling the confirmation would leave the overlay up with no reply ever coming to hide it. So both calls move, and the comment in `onClick` is reworded to describe the new flow.

Two small edge cases come with an extra dialog. First, two quick taps on `tvSubmit` could stack two confirmations, and the user could end up confirming twice. I keep the dialog in a field, `refundConfirmDialog`, and return early if it is already showing. Second, if the activity is destroyed while the confirmation is open, for example by rotation or by `finishThis`, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so a protected override should compile. That still has to be checked against `BaseActivity`.

Here is an example. Take an order with `checkOrderId` 1024, `paymentPrice` 88.0 and status 2, where the user types "  时间冲突 ". Today one tap trims the text and immediately sends a map with checkOrderId 1024 and refundReason "时间冲突". With the change, the same tap opens a dialog reading "订单号：1024", "退款金额：￥88.0" and "退款原因：时间冲突" on three lines. Tapping "取消" or pressing back closes it: no overlay, no request, still status 2, and the reason remains in the box for correction. Tapping "确认" shows the light dialog and sends exactly the same map as before. The reply path through `handleOrderRefund` is untouched.

An empty or whitespace-only reason still produces the "请输入退款原因" toast with no dialog. An order whose status is not 2 still does nothing on tap. The back arrow still calls `finishThis()`. The broadcast, its action and its "OrderInfo" extra key do not change. Neither do the request keys, because `requestCheckOrderRefund` itself is untouched. Opening the screen is also unchanged for the order detail screen that launches it, and the existing check that the current activity is the refund screen is unaffected.

A test should pin down several things. Tapping submit with a non-empty reason shows an `AlertDialog`, and no message with `WHAT_ORDER_REFUND` is sent yet. Cancelling leaves the order at status 2 and the submit row visible. Confirming sends the request with the trimmed reason, and a successful reply moves the screen to the "退款处理中" state as before. A second tap while the dialog is open should not produce a second dialog. An empty reason should still give the toast and no dialog.

The new method sits at the end of the class next to `requestCheckOrderRefund`, which it calls. It uses the same brace-on-new-line layout and four-space indentation as the rest of the file. The anonymous listener's `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so there is no clash. The call to the private outer method from inside the listener compiles as it is.

@@ -9,6 +9,8 @@
  */
 package com.belrilio.youjiankang.view.Bespeak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 
     private RefundController refundController;
     private OrderInfo orderInfo;
+    private AlertDialog refundConfirmDialog;
 
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -82,6 +85,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing())
+        {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView()
     {
         setTitle("申请退款");
@@ -205,10 +219,10 @@
                         showShortToast("请输入退款原因");
                     } else
                     {
-                        // The dialog goes up before the request so it covers the whole round trip
+                        // Nothing is sent until the user confirms the summary. Confirming puts the
+                        // light dialog up before the request so it covers the whole round trip
                         // until handleOrderRefund hides it.
-                        showLightDialog();
-                        requestCheckOrderRefund(refundReason);
+                        showRefundConfirmDialog(refundReason);
                     }
                 }
                 break;
@@ -224,4 +238,33 @@
         params.put("refundReason", refundReason);
         refundController.sendMessage(BaseController.WHAT_ORDER_REFUND, params);
     }
+
+    private void showRefundConfirmDialog(final String refundReason)
+    {
+        // A second tap while the confirmation is open must not stack another one.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // Summarises what is about to be sent so a wrong order or a slip in the reason can be
+        // caught. Cancelling, by button or back key, sends nothing.
+        String message = "订单号：" + orderInfo.checkOrderId
+                + "\n退款金额：￥" + orderInfo.paymentPrice
+                + "\n退款原因：" + refundReason;
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showLightDialog();
+                        requestCheckOrderRefund(refundReason);
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
 }
